The cache notifier always reports every cached ad type that passes its validity, frequency and timeout checks. A component that only cares about a few ad types has to receive the whole map and pick out the entries it wants on every refresh. Unwatched types also still run through every check. Callers should be able to name the ad types they are interested in when they create the notifier, and get only those back. Callers that name nothing, including every existing caller, should see exactly today's behaviour.

Today the notifier has a single constructor that takes only a `CacheMapCallback`. It builds one fixed filter chain: a `ValidityFilter` wrapping a `FrequencyFilter` wrapping a `TimeoutFilter` whose `next` is null. It then pairs that chain with a composite of the secondary and primary cache sources. `refresh` loads through that composite with consume set to true and hands the resulting map, keyed by loader id, to the callback. Nothing in that setup lets the creator narrow the result, so every consumer receives every id that survives the checks.

The gap is in what the notifier can be asked for. The map is keyed by `loader.getId()`, so a consumer that only reacts to one or two ad types already knows the ids it wants. It still cannot say so up front. Filtering afterwards in the callback works, but it is repeated in every consumer. It also means unwatched entries are still run through the timeout and frequency checks on each refresh, and those checks probably log for every entry they look at.

The fix belongs in the filter chain, because that is already how this class decides what gets reported. I will add a small filter that accepts an entry only when its loader id is in a given set. I will also add a second constructor that takes a `Collection<Integer>` of ids. The existing one-argument constructor will delegate to it with null, so every existing `new AdCacheNotifier(callback)` call compiles and behaves as before.

One alternative would be to pass the ids into `refresh` or into the cache sources. `refresh` takes no arguments, though, and the sources are generic walkers over the cache sets. They receive a filter precisely so that they do not need to know the selection rules. Another alternative is to filter the finished map inside `refresh` before the callback. That is later than necessary: by then the entries have already gone through every check and through the composite's merging and removal of consumed entries. A filter is the natural seam.

Where the new filter sits in the chain matters. The new filter follows the same shape as the existing ones: `accept` first asks `next` and only then applies its own test. So the innermost filter is evaluated first. I will hang the type filter on the `TimeoutFilter` as its `next`, replacing the null there. That makes the type check the first thing every entry meets. An entry of an unwatched type is then rejected before the timeout computation and the frequency rule lookup run. Because each outer layer only acts when `match` is still true, those layers probably log nothing for that entry either.

When no types are given, I will not create the type filter at all, and `TimeoutFilter` keeps a null `next` exactly as today. That is the strongest guarantee that existing callers see no change: the chain is built from the same objects in the same order. A null collection and an empty collection are both treated as "watch everything". An empty set that rejected everything would make a notifier that can never report anything, which is never useful.

The given collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later changes its own list then cannot change what the notifier reports behind its back. The filter's `contains` check on a boxed id is then constant time. The same set is kept in a new final field, `watchedTypes`. When nothing was given, that field holds `Collections.emptySet()`, and a package-private `getWatchedTypes()` exposes it. Owners of a notifier can then see what it was set up for, and an empty result clearly means "all types". This needs imports for `Collections`, `HashSet` and `Set`; `Collection` is already imported.

Here is an example. Say the cache holds a valid entry with id 3 and one with id 5. Both have been cached longer than the configured timeout, and both pass their frequency rules. Today `refresh` hands the callback a map with keys 3 and 5. A notifier built with the ids {3} will hand over a map with only key 3. Entry 5 is rejected by the type filter before the timeout or frequency checks run. A notifier built with an empty list or with the old constructor still hands over both 3 and 5.

As a second example, take an entry with id 3 that has been cached for only a few seconds, with a notifier watching {3}. It passes the type filter, then fails the timeout check exactly as it would today. The type filter only ever narrows the result. It never lets through an entry the other checks would refuse.

There are some edge cases. A null element inside the given collection is stored in the set but can never equal a boxed loader id, so it is harmless. Duplicate ids collapse in the set. Ids that never appear in the cache simply produce no entries, and the callback then receives an empty map, just as it does today when nothing passes. Since the filter rejects unwatched entries before the sources add them to their result maps, those entries probably never reach the composite's merge or its removal of consumed entries. Their state should be left as it is, for another notifier watching those types.

No other code has to change. The cache sources already take whatever filter they are given. The callback interface is unchanged, and `refresh` keeps its signature and its consume-true load. Existing callers compile against the unchanged one-argument constructor.

A test should pin down four things. With no types, or with an empty collection, the reported keys match what the old constructor reports for the same cache contents. With a type set, only listed ids appear, and an unlisted entry that would otherwise pass every check is absent. An entry of a listed type that fails the timeout or frequency check is still absent. Finally, changing the caller's collection after construction does not change the result, and `getWatchedTypes()` returns an empty set for the one-argument constructor.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /* package */ class AdCacheNotifier {
@@ -283,6 +286,25 @@
         }
     }
 
+    private static final class TypeFilter extends AbstractFilter {
+        private final Set<Integer> types;
+
+        public TypeFilter(CacheFilter next, Set<Integer> types) {
+            super(next);
+            this.types = types;
+        }
+
+        @Override
+        public boolean accept(AdLoaderCacheEntry entry) {
+            boolean match = (next == null || next.accept(entry));
+            if (match) {
+                // Only ad types the notifier was created for are reported
+                match = types.contains(entry.loader.getId());
+            }
+            return match;
+        }
+    }
+
     private static final class ValidityFilter extends AbstractFilter {
 
         public ValidityFilter(CacheFilter next) {
@@ -399,13 +421,27 @@
     private final CacheFilter filter;
     private final CacheMapCallback callback;
     private final CacheSource source;
+    private final Set<Integer> watchedTypes;
 
 
     public AdCacheNotifier(CacheMapCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a notifier that only reports cached ads whose id is in {@code types}.
+     * A null or empty collection reports every ad type.
+     */
+    public AdCacheNotifier(CacheMapCallback callback, Collection<Integer> types) {
         this.callback = callback;
-
+        this.watchedTypes = types != null && !types.isEmpty()
+                ? Collections.unmodifiableSet(new HashSet<>(types))
+                : Collections.<Integer>emptySet();
+
+        // The type check runs first, so unwatched ads skip the other filters entirely
+        CacheFilter typeFilter = watchedTypes.isEmpty() ? null : new TypeFilter(null, watchedTypes);
         CacheFilter frequencyFilter =
-                new FrequencyFilter(new TimeoutFilter(null));
+                new FrequencyFilter(new TimeoutFilter(typeFilter));
 
         CacheFilter f1 = new ValidityFilter(frequencyFilter);
         filter = f1;
@@ -455,4 +491,11 @@
             callback.onMapReady(entryHashMap);
         }
     }
+
+    /**
+     * Returns the ad types this notifier reports, or an empty set when every type is reported.
+     */
+    Set<Integer> getWatchedTypes() {
+        return watchedTypes;
+    }
 }
